The import tests leave much of the import's behaviour unchecked. Nothing shows that running a full import twice replaces the app tables instead of adding rows to them. Nothing shows that the goods mode leaves users alone, or that a refused mode leaves goods alone. The second user's rights and the second goods row are never read back. Nothing checks that a goods import with no vanished goods keeps every order line and reports nothing removed. The shared source-row helper, which other test bases rely on, is never checked for replacing its tables rather than appending to them. These gaps should be covered.

The class sets up one shared database per process. In setUp it empties the order tables and rewrites the source tables from SOURCE_ROWS. Each test then sets the static DatabaseSetup.mode, runs importData and reads single values back through query. The header comment lists the modes: 4 imports everything, 0 only users, 1 goods, and 7 is refused. Three tests exist today. One checks a full import. One checks mode 0 and mode 7. One checks that a goods import drops order lines whose goods have vanished.

Several behaviours that the header comment promises are not pinned down. The most important is that an import replaces. fullImportFillsEveryGroup runs mode 4 once on a freshly rewritten source, so a count of "2" users or "4" size rows would pass even if importData only inserted and never cleared. The setUp of later tests does not empty the app tables; it only empties the order tables and rewrites the source tables. A second full import within one test is therefore the only way to see duplication. I want a test that imports mode 4 twice in a row and then expects the same counts as after one run. Those counts are 2 users, 3 goods rows, 4 size rows, 6 demand rows, 2 package alternatives and one member for card C1001. It should also expect the same sorted rights for user 001, "PAD_CANCEL_POWER,WAITER". If the rights were appended twice, that string would show each right twice.

The second gap is isolation between groups. partialModesRefreshOnlyTheirGroup shows that mode 0 takes the renamed user "张三丰" while GoodsInfo keeps its 3 rows. The reverse direction is never tested. I want a separate test that runs mode 4, renames user 001 in UserInfo to "张三丰" and deletes G002 from Goods, then runs mode 1. After that, Users should still say "张三" for 001, because the goods mode must not touch users. GoodsInfo should drop to 2 rows with no G002 row, because it did re-read the goods. Today nothing would catch a goods import that also reloaded users.

The existing mode 7 check is also thin. It asserts only that the call returns false and that Users still has 2 rows. A refused import that wiped or reloaded the goods would pass. At that point in the test, GoodsInfo holds 3 rows even though the Goods source is empty, and Users holds "张三丰" for 001. Both should survive a refused mode. Checking GoodsInfo is the telling one: a mode 7 that fell through to a goods import would leave 0 rows. I add both assertions right after the existing ones. Nothing already checked is loosened.

Within the full import itself, only G001's GoodsInfo row and only user 001's rights are read back. User 002 has a single UserPower row with powerlistID 1, which is WAITER in PowerList. So the same sorted group_concat for userID '002' should give "WAITER". That catches an import that gave every user the rights of the first. G002 has one GoodsPrice row: size 1, price type 1, non-member price 38 for G001 but 28 for G002. By the same pattern as G001, its row should read "G002|例牌|28.0|份|1". Only G005 has PackageStatus 1. The test asserts packageFlag "1" for it but never checks that an ordinary dish stays 0, so I add "0" for G001.

For order lines, the only goods-mode test covers the case where lines vanish. It asserts consumeDetailsRemoved is true and that only ID 1 remains. The opposite case is open: a goods import with every ordered dish still present must keep all lines and must not claim it removed any. I add a test that inserts lines 1 and 2 on list L1 with G001 and G002 and sets consumeListId to L1. It runs mode 1 with the source untouched. It then expects consumeDetailsRemoved to be false and the ordered group_concat of IDs to be "1,2". I sort the IDs in a subquery, as the rights query already does, so the result does not depend on row order.

That new test exposes a hazard in the fixture. consumeDetailsRemoved is a static on DatabaseSetup. goodsImportDropsOrderLinesOfVanishedGoods leaves it true. If importData only ever sets it to true and never resets it, the no-vanish test would fail or pass depending on test order. That still has to be checked in DatabaseSetup. Either way the fixture should not let one test's flag reach the next. setUp already does exactly this for AppSettings.consumeListId, with a comment explaining why. So I reset DatabaseSetup.consumeDetailsRemoved to false in the same place, with a matching comment. If importData does reset the flag, the reset is harmless. If it does not, the new test still checks that this import set nothing.

The last gap is the shared helper writeSourceRows. Other test bases call it, including the DAO tests, the job tests and the dialog tests. Its comment explains a trap: clearing a table per row would lose earlier rows of multi-row tables such as GoodsPrice. Yet nothing checks that the helper delivers exactly SOURCE_ROWS, or that calling it twice does not append. I add a test that calls it once more on top of setUp's call. For every row it then compares the table's row count with the number of SOURCE_ROWS entries for that table. GoodsPrice should give 4 and UserPower 3, and Goods should give 3, not 6 after two calls.

That test needs the table name from a row, and writeSourceRows already works it out inline with substring and indexOf on '('. Rather than copy that expression, I move it into a small private static tableOf and use it in both places. I also add a private sourceRowCount that counts the SOURCE_ROWS entries whose table matches. The explanation of the "GoodsPrice(goodsID,…)" example moves from the inline comment onto tableOf, so the comment stays true. writeSourceRows keeps its public static signature and behaviour, so the callers in the other test bases get exactly the rows they get today.

I considered a different approach for the repeated-import and isolation checks: putting them all in partialModesRefreshOnlyTheirGroup, which already does a mode 4 followed by partial modes. That test already mutates the source in a way tied to mode 0: Goods is emptied and a user renamed. Adding a mode 1 run there would empty GoodsInfo and break its mode 7 expectation. Separate tests keep each scenario's source state obvious. I only extend that test at its mode 7 step, where its state already fits.

An example shows what the new checks catch. Take the double full import. Under an importer that inserts without clearing, Users would hold 4 rows and the query returns "4" instead of "2". With replacing tables it returns "2", as the new test expects. For the goods-mode test, Users row 001 reads "张三" after the first full import. UserInfo then says "张三丰". After mode 1 the expectation is still "张三", while GoodsInfo goes from 3 rows to 2.

Finally the header comment gets one more sentence. It says repeated imports must replace rather than append, and that each partial or refused mode must leave the other groups as they were. The class comment then describes what the tests now hold the import to. No existing assertion is removed or weakened, and no name the other test bases use changes.

@@ -3,7 +3,9 @@
  * Robolectric on one database shared by the process. setUp empties the order tables and rewrites
  * the source tables from SOURCE_ROWS. Each test then runs an import with the static
  * DatabaseSetup.mode set first, and reads single values back through query. Mode 4 imports
- * everything, mode 0 only users, mode 1 goods, and mode 7 is refused.
+ * everything, mode 0 only users, mode 1 goods, and mode 7 is refused. Imports must replace the app
+ * tables rather than append to them, and a partial or refused mode must leave the other groups as
+ * they were.
  */
 package com.symetro.emenu.bill;
 
@@ -82,6 +84,9 @@
 		// Cleared so a list id from an earlier test does not carry over;
 		// goodsImportDropsOrderLinesOfVanishedGoods sets its own.
 		AppSettings.consumeListId = "";
+		// The flag is static as well; goodsImportDropsOrderLinesOfVanishedGoods leaves it true, so
+		// it is cleared to keep that from reaching goodsImportKeepsOrderLinesWhenNoGoodsVanish.
+		DatabaseSetup.consumeDetailsRemoved = false;
 		SQLiteDatabase db = AppSettings.databaseHelper.getWritableDatabase();
 		// Order tables are emptied so lines inserted by one test do not reach the next.
 		for (String table : new String[] {"ConsumeList", "ConsumeDetail", "ConsumePackageDetail", "Evaluation"}) {
@@ -96,9 +101,8 @@
 		for (String[] row : SOURCE_ROWS) {
 			// All source tables are cleared in a first pass, before any insert. Tables with
 			// several rows, such as GoodsPrice with four, would otherwise lose the rows already
-			// inserted when later rows cleared them again. The table name is the text before "(":
-			// "GoodsPrice(goodsID,…)" gives "GoodsPrice".
-			db.delete(row[0].substring(0, row[0].indexOf('(')), null, null);
+			// inserted when later rows cleared them again.
+			db.delete(tableOf(row), null, null);
 		}
 		for (String[] row : SOURCE_ROWS) {
 			String[] values = Arrays.copyOfRange(row, 1, row.length);
@@ -108,6 +112,22 @@
 		}
 	}
 
+	/** The table name of a source row is the text before "(": "GoodsPrice(goodsID,…)" gives "GoodsPrice". */
+	private static String tableOf(String[] row) {
+		return row[0].substring(0, row[0].indexOf('('));
+	}
+
+	/** Number of SOURCE_ROWS entries that go into the given table. */
+	private static int sourceRowCount(String table) {
+		int count = 0;
+		for (String[] row : SOURCE_ROWS) {
+			if (tableOf(row).equals(table)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static String query(String sql) {
 		try (Cursor c = AppSettings.databaseHelper.getReadableDatabase().rawQuery(sql, null)) {
 			// Returns the first column of the first row, or null when the query gives no row.
@@ -127,10 +147,15 @@
 		assertEquals("2", query("select count(*) from Users"));
 		// Rights are sorted before group_concat so the result does not depend on row order.
 		assertEquals("PAD_CANCEL_POWER,WAITER", query("select group_concat(rightID) from (select rightID from UserRights where userID='001' order by rightID)"));
+		// User 002 has only the WAITER right and must not get the rights of 001.
+		assertEquals("WAITER", query("select group_concat(rightID) from (select rightID from UserRights where userID='002' order by rightID)"));
 		assertEquals("1", query("select count(*) from MemberInfo where memberCard='C1001'"));
 		// one row per goods at its default size under the first price type
 		assertEquals("G001|例牌|38.0|份|1", query("select goodsID||'|'||sizeName||'|'||unitPrice||'|'||unitName||'|'||typeID from GoodsInfo where goodsID='G001'"));
+		assertEquals("G002|例牌|28.0|份|1", query("select goodsID||'|'||sizeName||'|'||unitPrice||'|'||unitName||'|'||typeID from GoodsInfo where goodsID='G002'"));
 		assertEquals("1", query("select packageFlag from GoodsInfo where goodsID='G005'"));
+		// PackageStatus 0 keeps an ordinary dish out of the packages.
+		assertEquals("0", query("select packageFlag from GoodsInfo where goodsID='G001'"));
 		// Four, one per GoodsPrice row: two sizes of G001, and one each of G002 and G005.
 		assertEquals("4", query("select count(*) from GoodsSizeDetail"));
 		// requirement x every goods (3), plus the taste and the two methods of G001
@@ -141,6 +166,20 @@
 		// Both alternatives of package group 1 are imported for package G005 at size 1.
 		assertEquals("2", query("select count(*) from PackageAlternative where packageID='G005' and sizeID='1'"));
 		assertEquals("A1", query("select tableName from TableInfo where tableID='T01'"));
+	}
+
+	@Test
+	public void repeatedFullImportReplacesInsteadOfAppending() {
+		assertTrue(importMode(4));
+		assertTrue(importMode(4));
+		// The same counts as after a single full import: nothing is added twice.
+		assertEquals("2", query("select count(*) from Users"));
+		assertEquals("PAD_CANCEL_POWER,WAITER", query("select group_concat(rightID) from (select rightID from UserRights where userID='001' order by rightID)"));
+		assertEquals("1", query("select count(*) from MemberInfo where memberCard='C1001'"));
+		assertEquals("3", query("select count(*) from GoodsInfo"));
+		assertEquals("4", query("select count(*) from GoodsSizeDetail"));
+		assertEquals("6", query("select count(*) from GoodsDemandDetail"));
+		assertEquals("2", query("select count(*) from PackageAlternative where packageID='G005' and sizeID='1'"));
 	}
 
 	@Test
@@ -159,6 +198,23 @@
 		// Mode 7 returns false and leaves the users at two.
 		assertFalse(importMode(7));
 		assertEquals("2", query("select count(*) from Users"));
+		// The refused mode touches neither group: the user keeps the name of mode 0, and the goods
+		// stay at three even though the Goods source is empty.
+		assertEquals("张三丰", query("select userName from Users where userID='001'"));
+		assertEquals("3", query("select count(*) from GoodsInfo"));
+	}
+
+	@Test
+	public void goodsModeLeavesUsersAlone() {
+		assertTrue(importMode(4));
+		SQLiteDatabase db = AppSettings.databaseHelper.getWritableDatabase();
+		db.execSQL("update UserInfo set name=? where waterNum=?", new String[] {"张三丰", "001"});
+		db.delete("Goods", "waterNum=?", new String[] {"G002"});
+		assertTrue(importMode(1));
+		// Mode 1 re-reads the goods, so G002 is gone, but the users keep the name of the full import.
+		assertEquals("2", query("select count(*) from GoodsInfo"));
+		assertEquals("0", query("select count(*) from GoodsInfo where goodsID='G002'"));
+		assertEquals("张三", query("select userName from Users where userID='001'"));
 	}
 
 	@Test
@@ -176,4 +232,28 @@
 		assertTrue(DatabaseSetup.consumeDetailsRemoved);
 		assertEquals("1", query("select group_concat(ID) from ConsumeDetail"));
 	}
+
+	@Test
+	public void goodsImportKeepsOrderLinesWhenNoGoodsVanish() {
+		assertTrue(importMode(4));
+		SQLiteDatabase db = AppSettings.databaseHelper.getWritableDatabase();
+		String sql = "insert into ConsumeDetail(ID,consumeListID,goodsID) values(?,?,?)";
+		db.execSQL(sql, new String[] {"1", "L1", "G001"});
+		db.execSQL(sql, new String[] {"2", "L1", "G002"});
+		AppSettings.consumeListId = "L1";
+		assertTrue(importMode(1));
+		// Every ordered dish is still in the Goods source, so no line goes and none is reported.
+		assertFalse(DatabaseSetup.consumeDetailsRemoved);
+		assertEquals("1,2", query("select group_concat(ID) from (select ID from ConsumeDetail order by ID)"));
+	}
+
+	@Test
+	public void writeSourceRowsReplacesInsteadOfAppending() {
+		// setUp has written the rows once; a second call must leave exactly SOURCE_ROWS again.
+		writeSourceRows();
+		for (String[] row : SOURCE_ROWS) {
+			String table = tableOf(row);
+			assertEquals(table, String.valueOf(sourceRowCount(table)), query("select count(*) from " + table));
+		}
+	}
 }
